When background workers are all busy, callers of ThreadUtil suffer. Enough waiting tasks make the next call throw at the caller, and executeInBackground callbacks, which only need the main thread, queue behind unrelated work. A busy pool should neither refuse tasks nor delay those callbacks.

The executor has POOL_SIZE as both core and maximum size, and a LinkedBlockingQueue capped at QUEUE_CAPACITY, which is 128. It is built without a rejection handler, so the default policy applies: once every worker is busy and the queue is full, execute throws RejectedExecutionException in the calling thread. Callers elsewhere pass payment, file and persistence work to ThreadUtil.execute, and probably none of them expects that. Separately, executeInBackground uses a worker only to call mainHandler.post(callback). Nothing runs in the background, yet the callback needs a free worker first and can be rejected like any other task.

I remove the bound on the queue. Running rejected work in the caller's thread would be a small change too, but that caller may be the main thread, and file or network work there freezes the UI. Discarding tasks is worse. Since core and maximum size are equal, an unbounded queue does not alter how many threads the pool can grow to. The cost is memory if tasks pile up without end, which I accept for an app-level pool. For executeInBackground, a larger queue alone would still leave the callback waiting, so it posts to mainHandler directly.

Take a POOL_SIZE of 8 with all workers blocked. Today 8 tasks run, 128 wait, and the 137th throws; afterwards it waits as the 129th queued task. In the same state, executeInBackground today posts nothing until a worker frees up; afterwards the callback reaches the main looper at once. Two successive calls from one thread can also swap order today, because different workers may post them; direct posting keeps them in call order.

The method still posts and never runs the callback inline, even when called on the main thread, so its name and signature stay and its comment needs to say what it does. A test should block all workers, submit more than 128 further tasks without an exception, and check that a callback still arrives on the main thread before the workers are released.

@@ -17,7 +17,6 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int POOL_SIZE;
-    private static final int QUEUE_CAPACITY = 128;
 
     // Thread pool executor for background tasks
     private static ThreadPoolExecutor executor;
@@ -31,22 +30,21 @@
         executor = new ThreadPoolExecutor(
                 POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                // Unbounded: a burst of tasks waits for a free worker
+                // instead of being rejected in the caller's thread
+                new LinkedBlockingQueue<>()
         );
         emptyText(false);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Executes a task in a background thread with a callback on the main thread.
+     * Posts a callback to the main thread and returns without waiting for it.
+     * The callback is never run inline, and it does not pass through the
+     * thread pool, so busy background tasks cannot hold it up.
      */
     public static void executeInBackground(Runnable callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(callback);
-            }
-        });
+        mainHandler.post(callback);
         emptyText(true);
     }
 
